Once a download starts, the code that created the callback has no way to stop it: the whole body is written even if the user has left or changed their mind. Let callers cancel, with no half-written file left behind and no success reported.

The copy loop in `saveFile` has one normal way out, `is.read(buf)` returning -1. Nothing in the callback lets its owner say that the result is no longer wanted, and `unsubscribeState` only drops the progress subscription, so calling it leaves the copying untouched. The activities and the service that start downloads create the callback object, so it is the natural place for a request to stop. I add a public `requestCancel` that sets a flag, and the loop looks at that flag after each read that returns data. The field is volatile because the request will usually come from the main thread while the copy probably runs on another.

Simply breaking out of the loop would be wrong. The code would go on to `fos.flush()` and return normally, and `DownloadManager` calls `onSuccess` alongside `saveFile`, so a truncated file would probably be announced as finished. Throwing an `IOException` reuses the catch that already handles a failed read, which should lead to `onError`. The caller knows it asked to cancel, so I keep a plain exception with a clear message. `requestCancel` also calls `unsubscribeState`, so progress stops without waiting for the loop. The subscription may then be removed a second time when the copy ends; I expect that to be harmless, since `DownloadManager` calls `unsubscribeState` itself too, but `RxSubscriptions.remove` is worth checking.

Take a 10,000-byte body where the user gives up after 4,000 bytes are written. Today the loop carries on and all 10,000 bytes reach the disk. With the flag set, the next read that returns data closes the stream, deletes the file and throws. If the request arrives once all 10,000 bytes are written, the next read gives -1, the loop ends as before and the complete file is kept, which I think is right.

A read that is blocked on the network is not interrupted, so the stop takes effect only when that read returns. A request made before the copy begins is honoured on the first chunk, though by then the output file has already been opened, so an earlier copy under that name is lost. A test should feed a stream that calls `requestCancel` midway and check that `saveFile` throws and the file is gone, and another should cancel during the read that returns -1 and expect a full file.

@@ -33,6 +33,8 @@
     private String fileName;
     //RxBus订阅
     private Disposable disposable;
+    //是否已请求取消（可能由其他线程写入）
+    private volatile boolean cancelled;
 
     /**
      * Subscribing in the constructor means progress events reach onProgress from creation on,
@@ -82,6 +84,16 @@
         RxSubscriptions.remove(disposable);
     }
 
+    /**
+     * Asks the download to stop. Progress events are dropped right away; saveFile gives up after
+     * its current read, deletes the partial file and fails, so the download does not succeed.
+     * A file that is already completely written is kept.
+     */
+    public void requestCancel() {
+        cancelled = true;
+        unsubscribeState();
+    }
+
     //保存文件
     void saveFile(ResponseBody body) {
         InputStream is = null;
@@ -101,6 +113,12 @@
             fos = new FileOutputStream(file);
             //一直写入缓冲区
             while ((len = is.read(buf)) != -1) {
+                if (cancelled) {
+                    // 已取消，删除未写完的文件
+                    fos.close();
+                    file.delete();
+                    throw new IOException("Download cancelled");
+                }
                 fos.write(buf, 0, len);
             }
             fos.flush();
